Prepare time for a store item can be shown as text like "1d 01:01" or "01:30", but nothing reads such text back into the seconds that the item keeps and sends to the server. Any screen that lets a provider type or edit a prepare time has to do its own parsing, and may disagree with how the value is shown. Please add a way to turn that day-and-clock text back into seconds, and to set an item's prepare time from it. Text that cannot be read should be rejected and leave the item unchanged.

Today the class has a one-way trip for durations. formatDuration takes a count of seconds, hands it to splitSeconds, and builds a string with an optional "Nd " day prefix followed by hours and minutes joined by a colon, each passed through AppUtils.twoDigits. Seconds left over after the last whole minute are dropped. The store item screen uses this to put the prepare time on a button, and the same screen sends prepareTime to the server as a plain integer. So the number of seconds is what gets stored, and the text is only a view of it.

The gap is that nothing reads the view back. If a provider edits that text, whatever code does so has to split the day prefix, the hours and the minutes on its own, and multiply them by the same 86400, 3600 and 60 that splitSeconds divides by. Two copies of that arithmetic in two places will drift. It fits best next to formatDuration, so that the pair reads as one format with a writer and a reader.

I want the reader to accept exactly what the writer produces. For 90061 seconds the writer gives 1 day, 1 hour and 1 minute, so "1d 01:01" with the leftover second gone. Reading "1d 01:01" should give 86400 + 3600 + 60, which is 90060. For 3660 the writer leaves out the day prefix and gives the hour and minute parts, and reading "01:01" should give 3660 again. So the round trip is exact whenever the seconds are a whole number of minutes, and otherwise loses the same seconds the display already hides. I will say so in the doc comments, since the old comment on formatDuration only describes the output.

For the shape of the parser I trim the text, look for a 'd', and if one is there parse what comes before it as days and keep the rest. Then I require exactly one colon, checking that indexOf and lastIndexOf of ':' agree, and parse each side as an int after trimming. Integer.parseInt already throws NumberFormatException for an empty part or stray letters, so "d 01:00", "1d 1d 01:00" and "ab:cd" all fail without extra checks. I then reject negative days, hours or minutes, and minutes of 60 or more, since the writer never produces those. I leave hours unbounded when there is no day prefix, because a person typing "30:00" clearly means thirty hours, and 108000 is a sensible answer.

For failures I use NumberFormatException rather than returning a sentinel such as -1. A sentinel would be easy to send to the server by mistake as a prepare time, and this class already lets exceptions such as JSONException escape from its JSON constructor rather than hiding them, so throwing matches how the file treats bad input. A null argument throws the same exception, so callers only need to catch one type.

Overflow needs care. Days, hours and minutes each fit an int, but their sum in seconds may not: a large day count times 86400 passes the int range quickly. I add up in long and throw when the total is greater than Integer.MAX_VALUE, so the method never wraps into a negative prepare time.

To keep the reader and splitSeconds on the same numbers, I add three private constants: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR built from it as 3600, and SECONDS_PER_DAY as 86400. splitSeconds switches to them. Its results are unchanged: the constants equal the literals it uses now, the arithmetic types stay the same (days * SECONDS_PER_DAY is still an int product, as days * 86400 is), and the truncation toward zero that its comment describes still holds. Keeping the constants private avoids adding anything that other classes could start to depend on.

On the instance side I add setPrepareTime(String), which parses the text and stores it in prepareTime, returning true on success. On a NumberFormatException it returns false and leaves prepareTime as it was. A boolean suits a form field better than an exception: the screen can keep the old value and show a hint without a try block. The public prepareTime field stays, so code that assigns it directly or puts it into request parameters keeps working. formatPrepareTime is left alone. It goes through ItemType.formatMinutes, which is a different format, and the new setter reads the format of formatDuration, which is what the store screen shows. The setter's comment names formatDuration to make that plain.

Nothing that callers do today changes. formatDuration gives the same strings, splitSeconds the same parts, the JSON constructor reads the same keys, and the parameter names sent to the server stay as they are. The only additions are a public static method, an instance setter, and private constants, so the adapter, the activities and the paged list still compile unchanged. The header comment at the top of the file speaks of one static helper that turns seconds into text; I extend it to mention the reader and the setter so it stays true.

Edge cases I have thought through: blanks around any part are ignored, so " 1d  02:05 " reads as 86400 + 7200 + 300, that is 93900. "00:00" gives 0. "1d00:30" with no space also works, because the day part is split on the 'd' and not on the space. A sign on a part is accepted by Integer.parseInt, so "+1d 00:00" reads as one day, while "-1d 00:00" fails the negative check. An explicit "-0" slips through as zero, which does no harm. Minutes like "01:75" are rejected, not carried into an hour, because the writer never makes them.

A test should pin the round trip for whole-minute values such as 3660 and 90060, and show that 90061 comes back as 90060. It should check that "01:60", "1:2:3", "", null, "1d", "-1d 00:00" and a day count large enough to pass Integer.MAX_VALUE all throw NumberFormatException, that "30:00" gives 108000, and that setPrepareTime returns false and leaves an item's prepareTime as it was when given bad text.

@@ -1,8 +1,9 @@
 /*
  * Holds one item that belongs to an asset, with its availability flags, preparation time, unit and
  * prices, filled either from an asset ID alone or from a server JSON record. A static helper turns
- * a second count into a day and clock string. The display methods pass the item's class or prepare
- * time to ItemType's formatters.
+ * a second count into a day and clock string, and another reads such a string back into seconds,
+ * which setPrepareTime uses to fill prepareTime from typed text. The display methods pass the
+ * item's class or prepare time to ItemType's formatters.
  */
 package com.dorvevia.world.model;
 
@@ -33,6 +34,10 @@
     public double quantity = 1;
     public double itemPrice = 0;
     public double serviceFare = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public AssetItem(int assetID)
     {
@@ -68,7 +73,8 @@
     /**
      * Seconds left after the last whole minute are dropped, and the day prefix appears only when
      * days is nonzero. For example, 90061 seconds splits into 1 day, 1 hour and 1 minute, while
-     * 3660 gives only the hour and minute parts.
+     * 3660 gives only the hour and minute parts. parseDuration reads the result back, so the
+     * round trip is exact for whole minutes and otherwise loses the dropped seconds.
      */
     public static String formatDuration(int seconds)
     {
@@ -86,16 +92,48 @@
     }
 
     /**
+     * Reads text in the shape formatDuration writes, such as "1d 01:01" or "01:01", back into a
+     * count of seconds. The day prefix is optional and blanks around each part are ignored. Every
+     * part must be a whole number of zero or more, and minutes must stay below 60. Since the text
+     * holds no seconds, the result is always a whole number of minutes. Any other text, including
+     * null or a total beyond the int range, throws NumberFormatException.
+     */
+    public static int parseDuration(String text)
+    {
+        if (text == null) throw new NumberFormatException("duration is null");
+        String rest = text.trim();
+        int days = 0;
+        int dayMark = rest.indexOf('d');
+        if (dayMark >= 0) {
+            days = Integer.parseInt(rest.substring(0, dayMark).trim());
+            rest = rest.substring(dayMark + 1).trim();
+        }
+        int colon = rest.indexOf(':');
+        if (colon < 0 || colon != rest.lastIndexOf(':'))
+            throw new NumberFormatException("not a duration: " + text);
+        int hours = Integer.parseInt(rest.substring(0, colon).trim());
+        int mins = Integer.parseInt(rest.substring(colon + 1).trim());
+        if (days < 0 || hours < 0 || mins < 0 || mins >= 60)
+            throw new NumberFormatException("not a duration: " + text);
+        long total = (long) days * SECONDS_PER_DAY
+                + (long) hours * SECONDS_PER_HOUR
+                + (long) mins * SECONDS_PER_MINUTE;
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException("duration too long: " + text);
+        return (int) total;
+    }
+
+    /**
      * Integer division truncates toward zero, so a negative input yields zero or negative parts
      * instead of borrowing from a larger unit.
      */
     private static int[] splitSeconds(long seconds)
     {
-        int days = (int) (seconds / 86400);
-        seconds -= days * 86400;
-        int hours = (int) (seconds / 3600);
-        seconds -= hours * 3600;
-        int mins = (int) (seconds / 60);
+        int days = (int) (seconds / SECONDS_PER_DAY);
+        seconds -= days * SECONDS_PER_DAY;
+        int hours = (int) (seconds / SECONDS_PER_HOUR);
+        seconds -= hours * SECONDS_PER_HOUR;
+        int mins = (int) (seconds / SECONDS_PER_MINUTE);
         return new int[] {days, hours, mins};
     }
 
@@ -126,6 +164,20 @@
         return ItemType.formatMinutes(this.prepareTime);
     }
 
+    /**
+     * Sets prepareTime from text in the shape formatDuration writes, such as "1d 01:01". Returns
+     * false and leaves prepareTime as it was when the text cannot be read.
+     */
+    public boolean setPrepareTime(String text)
+    {
+        try {
+            this.prepareTime = parseDuration(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
